An AppServer can be started only once. After shutdown() it still counts as started, so a second start() fails with "server is already started". The old connector is also kept and would be reused after the Jetty server has been destroyed. Calling shutdown() or getPort() on a server that is not running fails with a NullPointerException. A failed start leaves a half-built Jetty server behind. Changing the context path while running silently makes getURI() report a path that is not served.

The server should have a clean lifecycle: it can be stopped and started again, it can be restarted in one call, and callers can ask whether it is running. Misuse should give clear errors instead of null pointer failures.

Today start() checks the configuration, refuses to run twice through the started flag, builds a fresh Jetty Server, attaches the connector from getConnector(), wraps the WebAppContext in the ApplicationHandler and starts it. After that it sets started to true. shutdown() calls server.stop() and server.destroy(), but nothing ever sets started back to false. Nothing clears the server or connector fields either. So the object stays in a state where start() always throws, even though nothing is running.

The connector is the second half of the same problem. getConnector() creates the SocketConnector lazily and caches it in the field, so a second start would add the very connector that belonged to the destroyed server to a new Server. Even if I only reset the flag, that reuse would be wrong. The lifecycle has to drop both the Jetty server and its connector when the server goes down, so the next start builds both from scratch.

Take new AppServer(0, dir) and call start(), shutdown(), start(). Today the last call throws IllegalStateException("server is already started"). With the new lines, shutdown() clears started, server and connector in a finally block. The second start() then builds a new Server and a new SocketConnector and binds again. Because the configured port is zero, the second run probably ends up on a different port. That is the right behaviour for "any available port". The Launcher saves the port right after starting, so it would pick up the new value. A fixed configured port is simply bound again.

shutdown() on a server that was never started dereferences a null server field and throws NullPointerException. getPort() before start dereferences a null connector the same way. For shutdown I make a call on a stopped server a quiet no-op. Stopping something that is already stopped is harmless, and it lets a caller shut down unconditionally in cleanup code. For getPort I choose an IllegalStateException with the text "server is not started". Returning a made-up port such as the configured zero or -1 would hand a caller a value it might save or browse to. The javadoc already says "Server must be started", so an explicit error only enforces the documented contract. getURI() builds its address through getPort(), so it inherits the same check without further work.

A failed start is the third gap. When server.start() throws, perhaps because the port is taken, the exception is logged and rethrown as IllegalStateException("server could not be started"). The partly started Server stays referenced, and the connector stays cached. Jetty has probably also registered the shutdown hook requested by setStopAtShutdown(true) just before. I add a private helper that stops and destroys such a server and unregisters it from stop-at-shutdown by calling setStopAtShutdown(false). It swallows any secondary failure with a warning so the original cause is the one the caller sees, and it clears both fields. The rethrown exception and its message stay exactly as they are. A caller that catches the failure on a taken port still gets the same exception, and can now retry start() on a clean object.

In the regular shutdown path I also call setStopAtShutdown(false) before stopping. Every start registers its Server for stop-at-shutdown. Without unregistering, repeated start and stop cycles would probably leave destroyed servers in Jetty's shutdown list, to be stopped a second time when the JVM exits. Unlike the cleanup helper, shutdown() keeps its throws Exception signature and lets a failure from stop() or destroy() propagate as it does now. The finally block still resets the state, so the object is usable afterwards. A caller that cared about the stop failure still sees it.

I considered keeping the connector and only resetting the flag, because getConnector() already caches it and that looks like an intended reuse. But a connector belongs to the lifecycle of the Server it was added to. The destroy() that shutdown() already calls tears it down together with the server. Building a new one is cheap and avoids depending on whether a destroyed SocketConnector can be opened again. I also considered a separate state enum, but one boolean plus null fields under synchronized methods is enough for started and stopped. It matches the style the class already uses.

Concurrency stays as simple as it is now. start() is already synchronized. I make shutdown(), getPort(), setContextPath(), the new query and the restart synchronized as well, so the flag and the two fields are always read and changed under the same lock. Restart calls shutdown() and start() on the same monitor, which is reentrant, so no other thread can slip a start in between.

The new public pieces are a query telling whether the server is running and a restart that stops the server if it is running and starts it again. Restart exists because the sequence "stop, then start with the same settings" is the obvious next use once restarting is possible. Doing it under one lock is something a caller cannot easily do alone. If the server is not running, restart just starts it, because shutdown() is now a no-op in that case. Restart declares throws Exception because shutdown() does.

setContextPath() today overwrites the field at any time. The WebAppContext is created with the path only inside start(), so a change while running has no effect on what is served. But getURI() reads the field directly and would then report a path that does not exist. I make the setter reject the call with an IllegalStateException while the server is started. Between a shutdown and the next start it is allowed again, which is exactly when the value takes effect. Both the Launcher and the test set the path before start(), so they are unaffected.

Some things stay as they are. checkState() still runs first in start(), with the same port range and the same messages. The "server is already started" check keeps its text. The connector is still bound to LOCALHOST. The graceful shutdown timeout is unchanged. The existing test cases for a missing context, out-of-range ports and a taken port keep getting IllegalStateException from start(). The only difference is that a failed start now leaves the object clean.

A test should pin down several things. Start, shutdown and start on the same AppServer succeeds, and the page is served again under getURI(). isStarted reports false before start, true after, and false after shutdown. shutdown() on a fresh server does not throw. getPort() on a fresh or stopped server throws IllegalStateException. setContextPath() while running throws, and after shutdown it is accepted and reflected in getURI() after the next start. After a failed start on a taken port, freeing the port and calling start() again succeeds. Restart on a running server should leave it running and reachable.

The comments need mending where the behaviour changes. The class comment says the Jetty Server is created when the server is started. That stays true but should say it happens on every start and that the server is discarded on shutdown. The start() comment should say that a stopped server can be started again. The getPort() comment should name the exception, and the shutdown() comment should say that stopping a stopped server does nothing.

@@ -13,8 +13,9 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Embedded Jetty server serving a web application context on localhost. The
- * Jetty Server is created when the server is started.
+ * Embedded Jetty server serving a web application context on localhost. A new
+ * Jetty Server is created each time the server is started and discarded when
+ * it is shut down, so the same instance can be started again after a shutdown.
  */
 public class AppServer {
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Starts the server using the context. If the server is already started, or
-	 * does not start, an IllegalStateException is thrown.
+	 * does not start, an IllegalStateException is thrown. A server that has been
+	 * shut down, or that failed to start, can be started again.
 	 */
 	public synchronized void start() {
 		checkState();
@@ -76,6 +78,7 @@
 			server.start();
 		} catch (Exception e) {
 			logger.error(e);
+			discard();
 			throw new IllegalStateException("server could not be started", e);
 		}
 
@@ -106,18 +109,66 @@
 	/**
 	 * Returns the port which the server is running on.
 	 * 
-	 * Server must be started.
+	 * Server must be started, otherwise an IllegalStateException is thrown.
 	 */
-	public int getPort() {
+	public synchronized int getPort() {
+		if (!started) {
+			throw new IllegalStateException("server is not started");
+		}
 		return connector.getLocalPort();
 	}
 
 	/**
-	 * Stop the server.
+	 * Stop the server. Stopping a server that is not started does nothing.
+	 * After a shutdown the server can be started again.
 	 */
-	public void shutdown() throws Exception {
-		server.stop();
-		server.destroy();
+	public synchronized void shutdown() throws Exception {
+		if (!started) {
+			return;
+		}
+		try {
+			server.setStopAtShutdown(false);
+			server.stop();
+			server.destroy();
+		} finally {
+			server = null;
+			connector = null;
+			started = false;
+		}
+	}
+
+	/**
+	 * Stops the server if it is running and starts it again with the same
+	 * settings. If the configured port is zero, the server may run on another
+	 * port afterwards.
+	 */
+	public synchronized void restart() throws Exception {
+		shutdown();
+		start();
+	}
+
+	/**
+	 * @return true if the server is started and not yet shut down.
+	 */
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Cleans up a server that failed to start, so a later start begins from
+	 * scratch. Failures during the clean up are logged, not thrown.
+	 */
+	private void discard() {
+		try {
+			server.setStopAtShutdown(false);
+			server.stop();
+			server.destroy();
+		} catch (Exception e) {
+			logger.warn("server could not be cleaned up", e);
+		} finally {
+			server = null;
+			connector = null;
+		}
 	}
 
 	public URI getURI() throws URISyntaxException {
@@ -127,9 +178,14 @@
 
 	/**
 	 * @param contextPath
-	 *            context path (e.g. /ipp)
+	 *            context path (e.g. /ipp). Can only be set while the server
+	 *            is not started.
 	 */
-	public void setContextPath(String contextPath) {
+	public synchronized void setContextPath(String contextPath) {
+		if (started) {
+			throw new IllegalStateException(
+					"context path cannot be changed while the server is started");
+		}
 		this.contextPath = contextPath;		
 	}
 }
